Typed follow-up text is lost whenever someone leaves the follow-up screen without submitting. If a counsellor writes a long note, then presses back, switches away and the app gets killed, or a submission fails and they give up, reopening the screen for the same record shows an empty field. The screen should keep an unsent note per record on the device and bring it back next time that record is opened. The note should be dropped once the server accepts it. Whitespace-only input should not count as a note, matching how the submit check treats it.

Right now the screen is a plain form. onCreate reads the record id from the "id" extra into followId and wires the submit button. onSubmitClick trims the EditText content and posts it with that id in the background. On a ret of 100000 the success branch toasts, broadcasts follow_update and finishes. onPause only hides the keyboard when the activity is finishing. Nothing keeps the text anywhere except the EditText itself. The EditText's own instance state survives a rotation, but not a back press, a deliberate finish or the process being reclaimed while the app is in the background. For a screen whose whole job is collecting free text, losing that text is the obvious gap.

So the need is a per-record draft. Since the record is identified by followId, the draft is keyed on it. I prefix the key with "draft_" and put it in a private preferences file of its own, "oa_follow_drafts", so it cannot collide with anything else the app stores. Record "42" gets the key "draft_42". Using the id keeps one student's unfinished note from showing up on another student's screen, which would be worse than losing it.

I save in onPause rather than only when the activity finishes. onPause is the last callback that is reliably delivered before the process can be killed, so saving there covers the home button and backgrounding as well as back. The existing isFinishing check for the keyboard stays exactly as it is. The save call goes after it, unconditionally, because the draft should be written on every pause. The comment on the keyboard line ("only when the screen is actually closing") stays true because it still describes only that block.

The alternative the code seems to invite is onSaveInstanceState. It does not help here: it is only used when the system recreates the same activity instance, it is discarded on back, and the EditText already covers rotation through its own saved state. Preferences are the smallest store that survives a finished activity and is available from any Context.

Restoring happens in onCreate, right after followId is read, and only when savedInstanceState is null. On a recreation the EditText restores its own (possibly newer) text after onCreate. Writing the stored draft there would be redundant at best, and could flash an older value at worst. When a draft is restored I set it into contentInput, move the cursor to its end with setSelection, and show a short toast. The toast follows the file's existing habit of Chinese toasts through showToast, so the user understands why the field is not empty. The draft was saved from this same field, so its length fits whatever limits the field has, and setSelection(draft.length()) is safe.

What gets stored matters. I store the text as typed, not trimmed, so the user gets back exactly what they had, line breaks and all. But the emptiness test uses trim, just as onSubmitClick does: if the trimmed text is empty the key is removed instead of written. Example: the user types "   " and backs out. Today nothing happens. With the change the preference "draft_42" is removed, and reopening shows an empty field with no toast. Typing "家长已电话沟通，下周复查" and pressing back today loses the note. Now it is stored under "draft_42", and the next open of record 42 shows it with the cursor at the end.

Clearing on success needs care because of ordering. The success branch calls finish(), and finishing triggers onPause, which would write the still-populated EditText straight back as a draft. So the success branch first sets an outer followSaved flag and calls clearDraft, and saveDraft returns early when that flag is set. Both are members of the activity, reached from the anonymous AsyncTask, and the AsyncTask has nothing with those names to shadow them. Non-success responses (a msg toast, a parse failure, an empty body) leave the draft alone, because the note was not accepted.

There is also an interleaving with the background request. The user can tap submit and then leave before the response arrives. onPause saves the draft. When the success response comes back, handleResult still runs and clearDraft removes the key. Preferences work through the application context data, so this is fine even if the screen is already gone. If the response is a failure, the draft survives, which is the point.

A missing id needs handling. followId is null when the intent carries no "id" extra. Building "draft_" + null would produce the key "draft_null", so every id-less launch would share one draft. restoreDraft and saveDraft therefore return early on an empty followId, and clearDraft does the same. Such launches behave exactly as today.

Nothing visible to callers changes. The intent contract ("id" extra), the broadcast action, RESULT_CANCELED and the posted parameters "id" and "followcontent" stay as they are. Launchers such as the student adapter keep building the same intent. Writes go through apply(), so onPause does not block the main thread on disk. The header comment of the class describes its behaviour, so I extend it with a sentence about drafts so it stays accurate.

For tests, the existing suite opens this activity with a prepared intent. Useful cases are these. Open with id "42", type text, finish, reopen with the same id, and expect the text back. Reopen with a different id and expect an empty field. Type only spaces, finish, and expect no "draft_42" key. Finally, a success response with ret 100000 should leave no key behind even though finish() runs onPause afterwards. That last case pins down the followSaved ordering, which is the one subtle part. A failure response with some other ret should keep the draft.

I considered confirming on back instead, or disabling the button during submission. The first still loses the text when the process dies. The second addresses a different problem. Keeping drafts is the smallest change that directly fixes lost input for this screen.

@@ -2,11 +2,15 @@
  * Collects follow-up text for one record, whose id arrives in the id intent extra, and posts it to
  * the OA server on a background thread. On a success response it broadcasts the follow_update
  * action that MyStudentActivity listens for, then finishes. Any other response shows the server
- * message or a network-failure toast.
+ * message or a network-failure toast. Unsent text is kept as a per-record draft on the device and
+ * restored the next time the same record is opened; the draft is dropped once the server accepts
+ * the follow-up.
  */
 package com.ralbetor.edu.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +32,11 @@
     private EditText contentInput;
     private TextView submitButton;
     private String followId;
+    // Set once the server accepts the follow-up so the closing onPause does not store it again.
+    private boolean followSaved;
+
+    private static final String DRAFT_PREFS = "oa_follow_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +47,11 @@
         submitButton = findViewById(R.id.tv_follow);
         submitButton.setOnClickListener(this::onSubmitClick);
         followId = getIntent().getStringExtra("id");
+        // On recreation the EditText restores its own newer state, so only fresh starts load the
+        // stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The result stays canceled: the success path finishes without setting RESULT_OK and
         // relies on the broadcast instead.
         setResult(RESULT_CANCELED);
@@ -82,6 +96,8 @@
                         // field.
                         if (json.getInt("ret") == 100000) {
                             showToast("跟进成功！");
+                            followSaved = true;
+                            clearDraft();
                             sendBroadcast(new Intent("com.ralbetor.edu.android.oa.follow_update"));
                             finish();
                         } else {
@@ -114,5 +130,46 @@
             // Hides the soft keyboard only when the screen is actually closing.
             hideKeyboard();
         }
+        // Stored on every pause so the text also survives the process being reclaimed.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(followId)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + followId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentInput.setText(draft);
+        contentInput.setSelection(draft.length());
+        showToast("已恢复上次未提交的跟进内容");
+    }
+
+    private void saveDraft() {
+        if (followSaved || TextUtils.isEmpty(followId)) {
+            return;
+        }
+        String content = contentInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Whitespace-only text is not a draft, matching the empty check on submit.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + followId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + followId, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(followId)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + followId).apply();
     }
 }
